Calling createBondLe on a device that is already bonded still starts a new bonding attempt. The device has nothing left to negotiate, so the caller can get an error although the wanted bond exists. The same happens when the bond is completed by someone else while the call is running, for example by the peer or the system settings.

createBondLe should succeed without a new attempt when the device is already bonded. It should also succeed when an attempt fails with a BluetoothException but the device turns out to be bonded. Every other failure must still reach the caller unchanged.

Today createBondLe has a single statement: it passes the platform device and a new BondLeInstruction to bluetoothDeviceBonder.bond. It never looks at bondState, although that property sits in the same class and reads the current value from the platform. A device that is already bonded is therefore treated exactly like one that has never been paired.

That matters because a bond request only makes sense for a device without a bond. As far as I know, Android's createBond returns false when the device is already bonded, and no bond state change follows. The bonder probably turns such a refusal into a BluetoothException, or it waits for a state change that does not come. I still have to check which of the two happens, but neither is a good answer to a caller whose goal is already met.

The situation is easy to reach. Bonds outlive the process, and the scanners build a fresh AndroidBluetoothDevice through the factory for a device they find. An application that scans, picks its known peripheral and calls createBondLe as part of its setup is in this position every time after the first pairing. The caller cannot easily avoid it either, because the factory's create method returns the BluetoothDevice interface, while bondState is declared here without override and so belongs to this class only.

The first half of the fix is a check before the request: if the device is bonded, createBondLe returns. I put the question into a small private property, isBonded, which compares bondState with BONDED. Only that one value counts. BONDING means that a pairing is running and may still fail, and ERROR tells me nothing about a bond, so in both cases the request goes to the bonder as it does now.

The check alone leaves a gap. Between reading the state and the platform handling the request, a pairing started by the peer or from the system settings can complete. The request is then refused for the same reason as before, and the caller sees a failure for a device that is bonded. The gap is wider when the first read gives BONDING, because a pairing is already running at that moment and can finish at any time.

So the second half is a look at the state after a failure. I catch BluetoothException around the bond call and read isBonded again. If it is true, the purpose of the call is fulfilled and createBondLe returns normally. If it is false, I rethrow the same exception object, so its type, message and cause reach the caller as they do today. This depends on bondState being read from the platform on each access, and I say so in its comment, because a stored value would silently break the second read.

I limit the catch to BluetoothException on purpose. It is the library's own exception type, and the bonder's failures are probably of that type or a subtype, which is worth confirming. Catching Exception would also take in the CancellationException of a cancelled coroutine. Swallowing that because the device happens to be bonded would let a cancelled caller carry on. A programming error such as an IllegalStateException should not be hidden by a lucky bond state either.

I considered putting the check into BluetoothDeviceBonder instead. Its bond function takes an instruction as a parameter, so it probably serves other kinds of bonding too, and a rule placed there would apply to all of them. The promise I want to make belongs to createBondLe, and this class already has the state at hand. I also considered joining a pairing that is in progress and waiting for its result. That would need a way to observe bond changes here, which is the bonder's job, so a call made during BONDING can still fail if the bond does not exist when the failure arrives.

Take a device whose bondState is BONDED. Under the present lines, createBondLe builds a BondLeInstruction and calls bond, and the outcome depends entirely on how the bonder reacts to a device that needs no bond. Under the new lines, isBonded is true, the function returns at once, and neither the instruction nor the bonder is touched.

Now take a device that reads BONDING at first, where bond throws a BluetoothException and the state has become BONDED by then. Today the exception goes straight to the caller. With the change, the first read lets the request through, the exception is caught, the second read gives true, and the call completes normally. If the second read gives NONE instead, for instance because the user dismissed the pairing dialog, the caller receives that same exception, as it does now.

One limit deserves a mention. The platform's bondState takes no transport argument, so a dual-mode device that was paired over classic Bluetooth also reads as bonded, and createBondLe will return for it without an LE request. I accept this, because the platform probably refuses a second request for such a device anyway. The comments need care as well. The header says that LE bonding is simply handed to the bonder, which is no longer the whole story, and the comment on mapAndroidBondState should mention that ERROR still leads to a request. The mapping itself stays as it is, since AndroidBondStateReceiver uses it too.

The tests should use a fake platform device whose bond state can change between reads. With BONDED from the start, they should check that bond is never called. With NONE, BONDING and an unknown value, they should check that it is called exactly once. For the failing bonder they should cover both outcomes: normal completion when the later read gives BONDED, and the identical exception instance when it does not. A last case should let bond throw a CancellationException while the device reads as bonded, and check that the exception still gets through.

@@ -2,9 +2,10 @@
  * Wraps one platform Bluetooth device as the library's BluetoothDevice, exposing its address, name
  * and bond state and handing work to injected collaborators. A GATT connection is created by the
  * provider's gatt factory, with the caller's callback wrapped in AndroidGattCallback. LE bonding
- * is handed to BluetoothDeviceBonder together with a BondLeInstruction. Instances are built only
- * through the nested Factory, whose constructor is internal, and two instances are equal when
- * their addresses match.
+ * is handed to BluetoothDeviceBonder together with a BondLeInstruction, unless the platform
+ * already reports the device as bonded. A failed attempt counts as a success when the device is
+ * bonded by the time the failure arrives. Instances are built only through the nested Factory,
+ * whose constructor is internal, and two instances are equal when their addresses match.
  */
 package com.meldalio.bluecandy.android
 
@@ -50,10 +51,19 @@
 
 
     /**
-     * Read from the platform on each access and translated by mapAndroidBondState.
+     * Read from the platform on each access and translated by mapAndroidBondState. createBondLe
+     * relies on this: it reads the state again after a failed attempt and has to see the current
+     * value, so the result must not be kept in a field.
      */
-    val bondState
+    val bondState: BondState
         get() = mapAndroidBondState(bluetoothDevice.bondState)
+
+    /**
+     * True only for BONDED. A pairing that is still running (BONDING) has not produced a bond yet,
+     * and ERROR says nothing about one, so neither of them counts as bonded.
+     */
+    private val isBonded: Boolean
+        get() = bondState == BONDED
 
     @Throws(BluetoothException::class)
     override fun autoConnectGatt(callback: GattCallback): GattRemote {
@@ -68,8 +78,26 @@
         return AndroidGattRemote(gatt)
     }
 
+    /**
+     * Makes sure that the device is bonded. Returns without a new attempt when the bond already
+     * exists, and otherwise asks the bonder to create it over LE.
+     *
+     * A BluetoothException from the bonder is passed on unchanged, unless the device is bonded
+     * when the exception arrives.
+     */
     override suspend fun createBondLe() {
-        bluetoothDeviceBonder.bond(bluetoothDevice, BondLeInstruction(systemFeatureChecker))
+        // Bonds outlive the process, so a device found by a scan may well be bonded already. A
+        // further request has nothing to negotiate and could only fail.
+        if (isBonded) return
+
+        try {
+            bluetoothDeviceBonder.bond(bluetoothDevice, BondLeInstruction(systemFeatureChecker))
+        } catch (e: BluetoothException) {
+            // The peer or the system settings can complete a pairing after the check above, and
+            // our own request then fails although the bond exists. Only BluetoothException is
+            // caught, so the cancellation of the calling coroutine always gets through.
+            if (!isBonded) throw e
+        }
     }
 
     override fun hashCode() = address.hashCode()
@@ -109,7 +137,7 @@
 
         /**
          * Any value other than the three platform bond constants maps to ERROR instead of
-         * throwing.
+         * throwing. createBondLe treats ERROR as not bonded and still requests a bond.
          */
         fun mapAndroidBondState(androidBondState: Int): BondState = when (androidBondState) {
             BOND_NONE -> NONE
